When a pattern is started, the line view can draw a stray segment from the first point toward the top-left corner. This happens on a fresh view and after clearPattern, until the current point is set. Nothing should be drawn toward that corner before the finger's position is known.

onDraw draws the trailing segment whenever `points.size() > 0`, from startX/startY to currentX/currentY. addPoint sets only startX and startY. It never touches the current point. On a fresh view the current point still holds the field defaults of 0, 0. After clearPattern it holds -1, -1. Any redraw between the first addPoint and the first setCurrentPoint therefore draws a line toward the view's corner. Take a fresh view, addPoint(50, 50), then invalidateIf(true): today that draws a segment from (50, 50) to (0, 0). After clearPattern, addPoint(150, 150) and a redraw draw from (150, 150) to (-1, -1). With the fix, both cases draw nothing, because one point gives no inner segments and the trailing segment is skipped.

clearPattern already documents -1 as the "no pattern yet" value for these coordinates. I build on that rather than inventing a second marker. The fields start at -1 as well, so a freshly inflated view is in the same state as a cleared one. onDraw then skips the trailing segment while the current point is still -1, -1. I considered having addPoint move the current point onto the first point instead. That would override a position the caller may already have set with setCurrentPoint before adding the point, so it changes visible behaviour for callers. A boolean flag would also work, but it touches more places and adds nothing that the existing sentinel doesn't already express.

Edge cases: commitCurrentPoint copies startX/startY into the current point. Once a point exists, that is a real position, so committing still gives a zero-length trailing segment and keeps drawing. The check needs both coordinates to be -1. A current point of (-1, 200) from a finger dragged just outside the left edge still draws. Only a finger at exactly (-1, -1) would be taken as unset, which is harmless. Inner segments between added points are unaffected.

A test should pin down that a new view with one added point and no current point draws no line. The same should hold after clearPattern followed by addPoint. Once setCurrentPoint is called, the trailing segment should appear as before.

@@ -20,10 +20,12 @@
 	
 	private Paint linePaint;
 	private ArrayList<PatternPoint> points;
-	private float currentX;
-	private float currentY;
-	private float startX;
-	private float startY;
+	// -1, -1 means "not set yet", the same value clearPattern leaves behind, so a freshly inflated
+	// view starts out like a cleared one.
+	private float currentX = -1;
+	private float currentY = -1;
+	private float startX = -1;
+	private float startY = -1;
 	private boolean animating;
 
 	public PatternLineView(Context context, AttributeSet attrs) {
@@ -82,8 +84,10 @@
 		}
 
 		// The trailing segment runs from the last added point, which addPoint stores in startX and
-		// startY, to the current point.
-		if (points.size() > 0) {
+		// startY, to the current point. It is skipped while the current point is still -1, -1, as on
+		// a new view or after clearPattern before the first setCurrentPoint, so that no stray line
+		// is drawn toward the corner of the view.
+		if (points.size() > 0 && (currentX != -1 || currentY != -1)) {
 			canvas.drawLine(startX, startY, currentX, currentY, linePaint);
 		}
 
